The two status slots of an entry are handled through bare numbers all over the requirement state store. Slot 0 means max and slot 1 means min, and the statuses 1, 2 and 3 are compared as literals in several methods. Some parameter names mislead: updateAll calls its value min and its slot max, and getItemsByStatus takes a slot number under the name targetStatus. A swapped argument is easy to write and hard to spot. Give slots and statuses one definition that callers can also refer to by name. Every existing call must keep its results.

An entry here is a PolicyConfig with two numbers in it, min and max, and most methods ask or change something about one of them. The rules are simple: 2 in either slot means blocked, and 1 or 3 in both slots means valid. What is not simple is finding those rules, because hasBlockedStatus, isValid and getItemsByStatus each spell out their part with their own literals. I want the meaning of a slot number and of a status number to be written down once.

The worst spot is updateSingle. Its parameters are called targetMin and targetMax, but the first is the value to store and the second selects the slot. So the body reads as if a max of 0 caused the max value to be set to the min, and a max of 1 caused the min value to be set to the min. The code is correct, yet the names say something else, and the comments beside it exist mainly to undo that impression.

The same confusion reaches the public surface. updateAll takes min and max and hands them on as value and slot, and its Javadoc has to explain that. updateStatus has the same two arguments in the same order but names them newStatus and slot, so two sibling methods describe one operation in different words. Both parameters are plain ints, so the compiler cannot help anyone who mixes them up.

getItemsByStatus is misleading in another way. It names its argument targetStatus, but the comparison uses it as a slot number: 0 looks for entries whose max is 2, and 1 looks for entries whose min is 2. Someone who trusts the name and passes 2 to get the blocked entries receives an empty list, because 2 matches neither branch. The method name has to stay since other code probably calls it, but the parameter name and a proper description are mine to fix.

My approach is a small private enum, Slot, with the constants MAX and MIN. Each constant knows how to test whether an entry holds a given status in its slot and how to write a status through a PolicyConfigBuilder. A lookup from the number to the constant replaces the if chains. With that in place, the mapping from 0 to max and from 1 to min exists in one spot, and the methods talk about slots instead of choosing getters and setters by hand.

Next to it I put public int constants for the slot numbers and for the statuses 1, 2 and 3. They are public because callers need these numbers too: updateAll and updateStatus want both a status and a slot. I keep them as ints instead of changing the signatures to take the enum. Changing the parameter types would break every call that passes a number, and overloads taking the enum would leave two ways to do one thing. Int constants let a call become readable whenever someone touches it, with no pressure to convert the others.

Merely renaming the parameters would be the cheapest fix, and I considered stopping there. It would clear up the signatures, but the pairing of slot number with getter and setter would still sit separately in updateSingle and getItemsByStatus, and the test for 1 or 3 would still be written twice inside isValid. Those repeated comparisons are where a later change to the rules would be applied in one place and forgotten in another.

The statuses 1 and 3 need some care in naming. These lines treat them exactly alike, and nothing here says why there are two. I name them as a valid status and an alternate valid status, and I describe only what the code does with them. Inventing a richer meaning would be worse than a dull name. The test for both goes into the enum, so isValid becomes a question asked of MIN and then of MAX.

Order of evaluation is worth preserving. hasBlockedStatus looks at min first and stops if it is 2, and isValid also starts with min. I keep those two written out as MIN and then MAX instead of looping over the enum, so a slot that is not examined today is still not examined. replaceStatus is different: it always checks both slots, max first, and that is the declaration order of the enum, so a loop over all slots does the same work there.

Take an entry with min 0 and max 1 and the call updateAll(tasks, 2, 0). Today targetMin is 2 and targetMax is 0, the first branch runs, and the entry ends with min 0 and max 2, which counts as blocked. With the enum, slot number 0 resolves to MAX, which writes 2 through setMaxValue, and the entry again ends with min 0 and max 2. After that getItemsByStatus(0) includes its category and getItemsByStatus(1) does not, in both forms.

A swapped call such as updateAll(tasks, 0, 2) shows the edge case. Today neither branch matches slot 2, so the entry is replaced by a rebuilt copy with the same values, and then the map is saved. I let an unknown slot number resolve to null and skip the write, so the existing object simply stays in the map, and the save in the caller still happens. The values are the same either way. Throwing for a bad slot would be stricter, but calls that pass quietly now would start to fail, and that is a separate decision.

For replaceStatus(2, 1), an entry with min 2 and max 2 becomes min 1 and max 1, and one with min 2 and max 0 becomes min 1 and max 0. The loop has to test the original entry and not the builder, as the present conditions do. Otherwise a reader would have to wonder whether one write could influence the next check. Every entry is still rebuilt and put back, and the map is saved once at the end.

add and addAll both assemble a new entry with the initial status in min and the current status in max, using the same builder chain. Since that is another statement of what the two slots contain, I give it a single private helper as well. Each method keeps its own put under the identifier and its own save, so a later task with the same identifier still overwrites an earlier one in addAll. The builder calls stay as they are, including the Integer fields passed to them, because nothing about the starting values should move.

Tests should pin the numbers and not only the names. I would check that slot 0 changes max and leaves min alone, that slot 1 does the reverse, and that slot 2 changes no values while the store is still saved. For the queries, min 1 with max 3 is valid, min 1 with max 0 is neither valid nor blocked, and getItemsByStatus(2) is empty even when blocked entries exist. Using literal 0, 1, 2 and 3 in those tests matters, since existing callers pass exactly these values and saved entries probably contain them.

@@ -8,6 +8,7 @@
 package com.alvotia.core;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import java.util.ArrayList;
@@ -19,6 +20,73 @@
  * SendingStatusStore} instance after every change.
  */
 public class RequirementStateStore {
+    /** Slot number of the max value of an entry. */
+    public static final int SLOT_MAX = 0;
+
+    /** Slot number of the min value of an entry. */
+    public static final int SLOT_MIN = 1;
+
+    /** An entry is valid when each slot holds this or {@link #STATUS_VALID_ALTERNATE}. */
+    public static final int STATUS_VALID = 1;
+
+    /** An entry is blocked as soon as one of its slots holds this. */
+    public static final int STATUS_BLOCKED = 2;
+
+    /** Counts towards a valid entry exactly like {@link #STATUS_VALID}. */
+    public static final int STATUS_VALID_ALTERNATE = 3;
+
+    /** Ties each slot number to the value of an entry that it stands for. */
+    private enum Slot {
+        MAX(SLOT_MAX) {
+            @Override
+            boolean holds(@NonNull final PolicyConfig entry, final int status) {
+                return entry.getMaxValue() == status;
+            }
+
+            @Override
+            void write(@NonNull final PolicyConfig.PolicyConfigBuilder builder, final int status) {
+                builder.setMaxValue(status);
+            }
+        },
+        MIN(SLOT_MIN) {
+            @Override
+            boolean holds(@NonNull final PolicyConfig entry, final int status) {
+                return entry.getMinValue() == status;
+            }
+
+            @Override
+            void write(@NonNull final PolicyConfig.PolicyConfigBuilder builder, final int status) {
+                builder.setMinValue(status);
+            }
+        };
+
+        private final int number;
+
+        Slot(final int number) {
+            this.number = number;
+        }
+
+        abstract boolean holds(@NonNull PolicyConfig entry, int status);
+
+        abstract void write(@NonNull PolicyConfig.PolicyConfigBuilder builder, int status);
+
+        boolean holdsValidStatus(@NonNull final PolicyConfig entry) {
+            return holds(entry, STATUS_VALID) || holds(entry, STATUS_VALID_ALTERNATE);
+        }
+
+        // Returns null for a number that belongs to no slot.
+        @Nullable
+        static Slot fromNumber(final int number) {
+            for (final Slot slot : values()) {
+                if (slot.number == number) {
+                    return slot;
+                }
+            }
+
+            return null;
+        }
+    }
+
     private final Integer initialStatus;
     private Integer currentStatus;
     @VisibleForTesting public SendingStatusStore storage;
@@ -26,17 +94,13 @@
 
     private boolean hasBlockedStatus(@NonNull final PolicyConfig entry) {
         // One slot holding 2 is enough: min 2 with max 0 counts as blocked.
-        return ((entry.getMinValue() == 2)
-                || (entry.getMaxValue() == 2));
+        return Slot.MIN.holds(entry, STATUS_BLOCKED) || Slot.MAX.holds(entry, STATUS_BLOCKED);
     }
 
     private boolean isValid(@NonNull final PolicyConfig entry) {
         // Both slots must hold 1 or 3: min 1 with max 3 is valid, while min 1 with max 0 is
         // neither valid nor blocked.
-        return ((entry.getMinValue() == 1
-                        || entry.getMinValue() == 3)
-                && (entry.getMaxValue() == 1
-                        || entry.getMaxValue() == 3));
+        return Slot.MIN.holdsValidStatus(entry) && Slot.MAX.holdsValidStatus(entry);
     }
 
     public RequirementStateStore(@NonNull final SendingStatusStore storage) {
@@ -48,23 +112,27 @@
         this.entries = storage.loadStatus() != null ? storage.loadStatus() : new HashMap<>();
     }
 
-    // Slot 0 updates the max value, slot 1 the min value.
+    // A new entry holds the initial status in its min slot and the current status in its max slot.
+    private PolicyConfig createEntry(@NonNull final EntryKey category) {
+        return new PolicyConfig.PolicyConfigBuilder()
+                .setCategory(category)
+                .setMinValue(initialStatus)
+                .setMaxValue(currentStatus)
+                .build();
+    }
+
+    // Writes the status into the slot with the given number, SLOT_MAX or SLOT_MIN.
     private void updateSingle(
-            @NonNull final EntryKey category, final int targetMin, final int targetMax) {
-        // The second argument is the value written and the third picks the slot; other slot
-        // numbers store an unchanged copy. Unknown categories are skipped, and nothing is saved
-        // here, so each caller saves afterwards.
+            @NonNull final EntryKey category, final int newStatus, final int slotNumber) {
+        // Other slot numbers leave the entry as it is. Unknown categories are skipped, and
+        // nothing is saved here, so each caller saves afterwards.
+        final Slot slot = Slot.fromNumber(slotNumber);
         final String key = category.toIdentifier();
         final PolicyConfig existing = entries.get(key);
 
-        if (existing != null) {
+        if (existing != null && slot != null) {
             final PolicyConfig.PolicyConfigBuilder updated = existing.toBuilder();
-
-            if (targetMax == 0) {
-                updated.setMaxValue(targetMin);
-            } else if (targetMax == 1) {
-                updated.setMinValue(targetMin);
-            }
+            slot.write(updated, newStatus);
 
             // Replacing the value of an existing key is not a structural change to the HashMap,
             // which is what lets updateStatus call this while iterating entries.values().
@@ -81,12 +149,10 @@
             if (entry != null) {
                 final PolicyConfig.PolicyConfigBuilder updated = entry.toBuilder();
 
-                if (entry.getMaxValue() == oldStatus) {
-                    updated.setMaxValue(newStatus);
-                }
-
-                if (entry.getMinValue() == oldStatus) {
-                    updated.setMinValue(newStatus);
+                for (final Slot slot : Slot.values()) {
+                    if (slot.holds(entry, oldStatus)) {
+                        slot.write(updated, newStatus);
+                    }
                 }
 
                 entries.put(key, updated.build());
@@ -119,10 +185,13 @@
         return false;
     }
 
-    /** Sets the given status in the given slot for every entry. */
-    public void updateStatus(final int newStatus, final int slot) {
+    /**
+     * Sets the given status in the given slot, {@link #SLOT_MAX} or {@link #SLOT_MIN}, for every
+     * entry. Any other slot number changes no entry.
+     */
+    public void updateStatus(final int newStatus, final int slotNumber) {
         for (final PolicyConfig status : entries.values()) {
-            updateSingle(status.getCategory(), newStatus, slot);
+            updateSingle(status.getCategory(), newStatus, slotNumber);
         }
 
         storage.saveStatus(entries);
@@ -135,14 +204,7 @@
 
         // Overwrites any entry with the same identifier, resetting min to 0 and max to the current
         // status.
-        final PolicyConfig status =
-                new PolicyConfig.PolicyConfigBuilder()
-                        .setCategory(category)
-                        .setMinValue(initialStatus)
-                        .setMaxValue(currentStatus)
-                        .build();
-
-        entries.put(category.toIdentifier(), status);
+        entries.put(category.toIdentifier(), createEntry(category));
         storage.saveStatus(entries);
     }
 
@@ -185,27 +247,22 @@
         // map is saved once after the loop.
         for (final CacheEntry task : tasks) {
             final EntryKey category = EntryKey.from(task);
-            final PolicyConfig status =
-                    new PolicyConfig.PolicyConfigBuilder()
-                            .setCategory(category)
-                            .setMinValue(initialStatus)
-                            .setMaxValue(currentStatus)
-                            .build();
-
-            entries.put(category.toIdentifier(), status);
+            entries.put(category.toIdentifier(), createEntry(category));
         }
 
         storage.saveStatus(entries);
     }
 
     /**
-     * Passes min as the value and max as the slot, so updateAll(tasks, 2, 0) sets the max slot of
-     * each known task's entry to 2; tasks without an entry are skipped.
+     * Sets the given status in the given slot, {@link #SLOT_MAX} or {@link #SLOT_MIN}, so
+     * updateAll(tasks, STATUS_BLOCKED, SLOT_MAX) sets the max slot of each known task's entry to
+     * 2; tasks without an entry are skipped, and any other slot number changes no entry.
      */
-    public void updateAll(@NonNull final List<CacheEntry> tasks, final int min, final int max) {
+    public void updateAll(
+            @NonNull final List<CacheEntry> tasks, final int newStatus, final int slotNumber) {
         for (final CacheEntry task : tasks) {
             final EntryKey category = EntryKey.from(task);
-            updateSingle(category, min, max);
+            updateSingle(category, newStatus, slotNumber);
         }
 
         storage.saveStatus(entries);
@@ -234,20 +291,21 @@
         storage.saveStatus(entries);
     }
 
-    public List<EntryKey> getItemsByStatus(final int targetStatus) {
+    /**
+     * Returns the categories of the entries that hold {@link #STATUS_BLOCKED} in the given slot.
+     * The argument is a slot number, {@link #SLOT_MAX} or {@link #SLOT_MIN}, and not a status; any
+     * other number returns an empty list.
+     */
+    public List<EntryKey> getItemsByStatus(final int slotNumber) {
         final List<EntryKey> results = new ArrayList<>();
+        final Slot slot = Slot.fromNumber(slotNumber);
+
+        if (slot == null) {
+            return results;
+        }
 
         for (final PolicyConfig policyConfig : entries.values()) {
-            if (policyConfig == null) {
-                continue;
-            }
-
-            // Target 0 selects entries whose max slot is 2 and target 1 those whose min slot is 2,
-            // matching the slot numbering in updateSingle; any other target returns an empty list.
-            if ((targetStatus == 0
-                            && policyConfig.getMaxValue() == 2)
-                    || (targetStatus == 1
-                            && policyConfig.getMinValue() == 2)) {
+            if (policyConfig != null && slot.holds(policyConfig, STATUS_BLOCKED)) {
                 results.add(policyConfig.getCategory());
             }
         }
